Reward videos of the same code are supposed to load one at a time: a second request waits until the held ad closes or fails to load. Today the agent decides whether a code is held by reading whichever String field the SDK ad object happens to declare first. That field may not be the placement code, and then same-code requests load side by side. Closing also frees the slot under the request that was last opened rather than under the ad that closed. Each held ad should be matched by the code it was actually requested with, and freed under its own request.

The reward-video queue in this class rests on one question: is an ad with this code already held? queueVideo asks it twice, once when the request arrives and once inside the delayed runnable, and both times it answers by walking rewardVideoAds and calling getCodeFromAd on each RewardVideoAD. That helper reflects over the ad's class, takes every declared field in turn, makes it accessible, and returns the value of the first one that holds a String.

Nothing ties "the first String field" to the placement code. Class.getDeclaredFields makes no promise about order, and the list includes static fields, so a log tag or other constant declared on the SDK class could come back first. When that happens the returned value never equals a request code, and every same-code request is treated as a different code. The helper itself admits the weak spot: when no String field exists it returns null, which silently turns the same-code guard off. A reflection or SDK update that reorders or renames fields would do the same without any error.

The agent already knows the code it loaded each ad with. loadRewardVideo receives the ADParam, passes aDParam.getCode() to the RewardVideoAD constructor, and stores the ad under aDParam.getId(). So the honest source of truth is to record that code next to the ad at the moment it is stored, keyed by the same id, and to compare against the recorded value. I will keep a private SparseArray<String> of codes beside rewardVideoAds, fill it in the same place the ad is put, and clear it wherever an ad leaves.

I considered keeping getCodeFromAd and looking the field up by a specific name instead of taking the first String. That would still tie the agent to the SDK's private layout, which can change between versions, and it needs setAccessible on a class the agent does not own. Recording the code ourselves removes both the guess and the reflection, so the java.lang.reflect.Field import goes away with the helper.

The second weakness sits in onADClose. It marks currentParam closed and then removes the rewardVideoAds entry under currentParam.getId(), but the following queueNextPending call uses the captured aDParam's code. Those two only agree when the closing ad is the one that openVideo last chose. If openVideo is called for another request before an earlier ad's close arrives, the wrong slot is freed while the right code is dequeued, and the ad that really closed stays registered; its code then blocks every later request with that code. If currentParam is null, onADClose throws a NullPointerException in its opening log line, so nothing is removed and no pending request is dequeued.

Since the slot and the code should describe the same ad, I will free the entry under the captured aDParam.getId(), the id the ad was loaded for. currentParam still receives setStatusClosed and the success or failure report, because those are show-time results that belong to the request that was opened; only the bookkeeping of held ads moves to the ad's own id. In the ordinary case, where openVideo chose this very ad, currentParam and aDParam have the same id and the outcome is unchanged.

To keep the two arrays from drifting, every removal goes through one private method that drops both the ad and its recorded code for an id, and the same-code question goes through another that scans the recorded codes. The load-failure branch of onError, which today calls rewardVideoAds.remove(aDParam.getId()), uses the same release method, so a failed load frees the code as well as the ad.

With a single yes-or-no check, queueVideo becomes simpler. Today it counts matching ads and puts the request into pendingParams once per match, which leaves one entry because the key is the id; the count only matters as zero or not. Now a held code parks the request once and returns, otherwise the request is posted with the same 2000 ms delay, and the runnable repeats the check before calling loadRewardVideo. The "Already have one same code ad" message is logged once instead of once per matching ad, which only differs when several same-code ads are held, a state the queue exists to prevent.

An example: request A with id 1 and code "X" is queued with nothing held, so it loads at once and the code array holds 1 → "X". Request C with id 3 and code "X" arrives next. Under the present lines the answer depends on getCodeFromAd: if the first String field of the ad is not the code, the comparison fails, C is posted, and two "X" ads load together after 2000 ms. Under the new lines the recorded "X" matches, C goes into pendingParams under 3, and it is dequeued when A closes or fails to load.

A second example: ads for id 1 (code "X") and id 2 (code "Y") are held, and openVideo is called for id 2 before ad 1 reports its close. Ad 1's onADClose currently removes entry 2 and dequeues code "X"; entry 1 survives, so the pending "X" request is queued again, sees "X" still held, and parks forever. With the new lines entry 1 and its code are released, the "X" request loads, and entry 2 stays until its own ad closes.

Order matters in loadRewardVideo. The ad is put after loadAD returns; if a load error could arrive synchronously inside loadAD, the release would run before the put. I keep the code recorded at that same point, right next to the ad, so whatever happens to the ad happens to its code and the arrays never disagree about which ids are held.

Edge cases stay as they are. A request whose code is null already failed with a NullPointerException in the comparison, and still does, because the check calls equals on the request code. The empty-map shortcut in queueVideo, which loads immediately without the delay, is untouched. openVideo still looks the ad up in rewardVideoAds by id, and the public rewardVideoAds field keeps its type and contents, so anything that reads its size sees the same entries as before.

The comments that describe the old mechanism need to follow: the field comment that says codes are read from the ads, the comment on the put, and the onADClose remark that the freed slot is currentParam's. The getCodeFromAd comments disappear with the method.

Tests should pin down that two requests with the same code never load together: after the first is held, the second lands in pendingParams, and closing the first starts the second. Another case should close an ad while currentParam points at a different request and check that the closed ad's entry is the one that leaves rewardVideoAds. A load error should remove the entry and let a waiting same-code request load, and sizes of rewardVideoAds should return to zero after the last close.

@@ -27,7 +27,6 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.kinetic.common.param.Utils;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +40,14 @@
     public SparseArray<SplashAD> splashAds = new SparseArray<>();
     /**
      * Reward-video ads loading or loaded, keyed by ADParam id; an entry leaves on close or load
-     * error. The codes read from these ads decide whether queueVideo must make a request wait.
+     * error. The codes recorded for these ads decide whether queueVideo must make a request wait.
      */
     public SparseArray<RewardVideoAD> rewardVideoAds = new SparseArray<>();
+    /**
+     * The code each entry of rewardVideoAds was requested with, keyed by the same ADParam id and
+     * kept in step with it, so held codes are known without inspecting the ad objects.
+     */
+    private SparseArray<String> rewardVideoCodes = new SparseArray<>();
     /**
      * Set in onADPresent and cleared on dismissal, so only a splash that actually appeared reports
      * openSuccess.
@@ -65,30 +69,20 @@
      */
     public ADParam currentParam;
 
-    // Reads the first String field of the ad via reflection, used as its code.
-    private String getCodeFromAd(RewardVideoAD rewardVideoAD) {
-        try {
-            Class<?> cls = rewardVideoAD.getClass();
-            for (Field field : cls.getDeclaredFields()) {
-                // Each field is looked up again by name and made accessible so private fields can
-                // be read; fields holding non-String values are skipped.
-                Field declaredField = cls.getDeclaredField(field.getName());
-                declaredField.setAccessible(true);
-                Object obj = declaredField.get(rewardVideoAD);
-                if (obj instanceof String) {
-                    return (String) obj;
-                }
-            }
-            // With no String field the result is null, which never equals a request code, so
-            // queueVideo treats such an ad as a different code.
-            return null;
-        } catch (NoSuchFieldException e) {
-            Log.i("ad-gdt", "GDTAgent NoSuchFieldException:" + e.getMessage());
-            return null;
-        } catch (IllegalAccessException e) {
-            Log.i("ad-gdt", "GDTAgent IllegalAccessException:" + e.getMessage());
-            return null;
-        }
+    // Tells whether an ad loading or loaded under any id was requested with this code.
+    private boolean holdsCode(String code) {
+        for (int i = 0; i < this.rewardVideoCodes.size(); i++) {
+            if (code.equals(this.rewardVideoCodes.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Frees the slot of the ad held under this id, dropping the ad and its recorded code together.
+    private void releaseRewardVideo(int id) {
+        this.rewardVideoAds.remove(id);
+        this.rewardVideoCodes.remove(id);
     }
 
     // Queues the waiting request with the smallest id among those with this code, the one whose
@@ -136,10 +130,10 @@
                 }
                 if (GdtAgent.this.currentParam != null) {
                     GdtAgent.this.currentParam.setStatusClosed();
-                    // Removes the entry under currentParam's id, so the slot freed is the one of
-                    // the request being shown.
-                    GdtAgent.this.rewardVideoAds.remove(GdtAgent.this.currentParam.getId());
-                }
+                }
+                // Frees the slot under the id this ad was loaded for, so the freed entry and the
+                // dequeued code below always belong to the ad that closed.
+                GdtAgent.this.releaseRewardVideo(aDParam.getId());
                 // Dequeues one waiting request per close, for the closed ad's code.
                 GdtAgent.this.queueNextPending(aDParam.getCode());
             }
@@ -181,7 +175,7 @@
                 // A load failure frees the slot and starts the next waiting request of its code,
                 // as close does.
                 aDParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                GdtAgent.this.rewardVideoAds.remove(aDParam.getId());
+                GdtAgent.this.releaseRewardVideo(aDParam.getId());
                 GdtAgent.this.queueNextPending(aDParam.getCode());
             }
 
@@ -218,9 +212,10 @@
             LogUtil.e("ServerSideVerificationOptions", "ServerSideVerificationOptions 闪退");
         }
         rewardVideoAD.loadAD();
-        // Stored under the request id so openVideo can find it and later queueVideo calls see its
-        // code.
+        // Stored under the request id so openVideo can find it; the code is recorded beside it so
+        // later queueVideo calls see which code is held.
         this.rewardVideoAds.put(aDParam.getId(), rewardVideoAD);
+        this.rewardVideoCodes.put(aDParam.getId(), aDParam.getCode());
     }
 
     public void closeSplash(ADParam aDParam) {
@@ -329,37 +324,29 @@
             loadRewardVideo(aDParam);
             return;
         }
-        int sameCodeCount = 0;
-        // Each same-code ad found puts the request in pendingParams under its id, so several
-        // matches still leave one entry; the count only tells whether any matched.
-        for (int i = 0; i < this.rewardVideoAds.size(); i++) {
-            RewardVideoAD loadedAd = this.rewardVideoAds.valueAt(i);
-            if (aDParam.getCode().equals(getCodeFromAd(loadedAd))) {
-                Log.i("ad-gdt", "GDTAgent Already have one same code ad,put it to the next load");
-                sameCodeCount++;
-                this.pendingParams.put(aDParam.getId(), aDParam);
-            }
+        // A request whose code is already held waits in pendingParams under its id until that ad
+        // closes or fails to load.
+        if (holdsCode(aDParam.getCode())) {
+            Log.i("ad-gdt", "GDTAgent Already have one same code ad,put it to the next load");
+            this.pendingParams.put(aDParam.getId(), aDParam);
+            return;
         }
         // Example: request A with code X arrives with nothing held and loads now; request B with
         // code Y right after loads 2000 ms later; request C with code X waits in pendingParams
         // until A closes or fails to load.
-        if (sameCodeCount == 0) {
-            Log.i("ad-gdt", "GDTAgent Don't have the same code ad,load it now");
-            HandlerUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A same-code request queued during the delay may have registered since; park
-                    // behind it.
-                    for (int i = 0; i < GdtAgent.this.rewardVideoAds.size(); i++) {
-                        if (aDParam.getCode().equals(getCodeFromAd(GdtAgent.this.rewardVideoAds.valueAt(i)))) {
-                            GdtAgent.this.pendingParams.put(aDParam.getId(), aDParam);
-                            return;
-                        }
-                    }
-                    GdtAgent.this.loadRewardVideo(aDParam);
-                }
-            }, 2000L);
-        }
+        Log.i("ad-gdt", "GDTAgent Don't have the same code ad,load it now");
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A same-code request queued during the delay may have registered since; park
+                // behind it.
+                if (GdtAgent.this.holdsCode(aDParam.getCode())) {
+                    GdtAgent.this.pendingParams.put(aDParam.getId(), aDParam);
+                    return;
+                }
+                GdtAgent.this.loadRewardVideo(aDParam);
+            }
+        }, 2000L);
     }
 
     public void releaseSplash(ADParam aDParam) {
